Breadcrumb navigation in the remote library behaves differently depending on which crumb is tapped. Tapping the root announces that a provider is opening before it knows whether the root can be built, so an unresolvable root leaves that signal raised with no navigation behind it. Root failures reach the caller, while a failure while opening a deeper folder is reported and recovered from, and there even cancellation counts as an error. Every crumb should follow the same rules: no signal unless there is a destination, failures reported and recovered from, cancellation passed on. Successful navigation must lead where it leads today.

I start from what a tap on the root crumb does today. For `index <= 0`, `collectSelectedFiles` emits `true` on `openProvider` as its first act and only then works out the root. Each cloud line in that `when` has two ways out: `rootHostname() ?: return`, and a second `?: return` after the factory call. Both leave the function after the signal has gone out, so whoever observes `openProvider` is told that a provider is opening while `selectedServer` never receives anything.

The second weakness is error handling. The comment above the `try` says it openly: only the deeper path catches failures, and exceptions in the root branch propagate. Even on the deeper path the `try` begins after the target has been built, so an exception from a factory call escapes there too. What the user gets after a failure therefore depends on which crumb was tapped and on which step failed.

The third is that `catch (e: Throwable)` also takes in cancellation. These emits are suspension points, so a scope cancelled mid-navigation ends up in `reportError` and `recoverFromError`, and the exception is swallowed. A cancelled coroutine should simply end; showing an error and starting recovery for a screen the user has probably left is wrong.

There is a quieter fourth problem in the same lines. `selectedFile.value` and `fileList.value` are read again for the protocol, the segments and the hostname. In the root branch `openProvider.emit(true)` sits between the protocol read and the hostname read, and it can suspend. If the selection changes in that window, the root is built for one file's protocol with another file's hostname.

All four share a cause: deciding where to go and going there are interleaved. So I separate them. `collectSelectedFiles` keeps its name, its parameter and its guard on `cacheDir` and `isBusy`, and then does one thing inside a single `try`: ask `resolveBreadcrumb` for a destination, leave if there is none, and otherwise emit `openProvider`, emit `selectedServer` and reset the page view models, in the order both branches use today. `resolveBreadcrumb` emits nothing at all.

The smaller alternative is to move the emit below the root's `when` and wrap that branch in a second `try`. That cures the stray signal, but it leaves two copies of the emit sequence, two copies of the protocol dispatch and two handlers that must be kept alike by hand. They have already drifted once, which is the reason for this work, so I prefer one path. The protocol dispatch for building folders also shrinks to one, because a root is just a folder built from an empty segment list.

The awkward point is null. For protocols outside the listed cloud ones, the present root branch yields null and emits that null on `selectedServer`; it is a real destination. A null from a cloud factory, on the other hand, means giving up. If the resolver returned a plain `FileObject?`, these two would look identical. I therefore wrap the result in a small private class, `BreadcrumbTarget`, whose `folder` may be null, and keep a null result for "nowhere to go". The share root returns `BreadcrumbTarget(null)` before any hostname is looked up, because today that case does not require a hostname either.

Hostnames need care as well. The root prefers the selected file's hostname, then the current server's id, then the first listed file's hostname. A deeper folder deliberately never uses the server id. I keep both rules and only feed them from the snapshot: `rootHostname` now receives the two file hostnames as arguments and still consults `currentServer` itself. It is private to the file, so changing its parameters affects no outside caller.

The snapshot is two locals, `selected` and `firstListed`, taken at the start of the resolver, and protocol, segments and hostname all come from them. The fallback stays as it is: with nothing selected the first listed file decides the protocol, and with an empty list as well there is no destination. The segments are now read only for a deeper crumb. Going to the root no longer parses the selected path, so an odd URI on the selected file cannot block the way back up.

Take a WebDAV source with `index` 0 whose folder factory returns null. Under the present lines `openProvider` receives `true`, the second `?: return` fires, and `selectedServer` stays untouched. Under the new lines `resolveBreadcrumb` reaches `?: return null`, `collectSelectedFiles` returns, and neither flow receives a value. If the same factory throws instead, the exception leaves the function today after the signal has been raised; afterwards it is passed to `reportError`, `recoverFromError` runs, and `openProvider` has still received nothing.

For a successful deeper step, take segments ["a","b","c"]. With `index` 2 the present code passes the bound, since 2 is below 3, and takes ["a","b"]; the new code makes the same comparison and takes the same two segments, so under SMB the destination is still the Directory "b" under "/a". With `index` 3 both versions stop at `index >= parts.size` and nothing is emitted. The bound lives in the branch for deeper crumbs only, so index 0 never meets it and an empty path still allows a root.

For cancellation I add a handler for `CancellationException` ahead of the general one and rethrow there. One consequence has to be checked: a coroutine timeout raised inside one of these steps is also a cancellation exception, so it would now pass to the caller rather than be reported. I think that is the right default, but if a factory sets its own timeout, it should probably turn it into an ordinary failure itself. `recoverFromError` can now also run when `openProvider` was never raised; that is probably harmless, since recovery should not depend on the signal, but it deserves a look.

Callers notice three things: a root that cannot be resolved no longer raises `openProvider`; failures at the root, or while a folder object is being built, no longer arrive as exceptions; and cancellation on the deeper path does arrive. Any caller that wraps root navigation in its own catch probably keeps working, with that catch merely going quiet. I make the resolver a suspend function because the factories it calls may well suspend, and they are called from a suspend function now.

Tests should pin the emissions rather than the helpers. For a cloud source with a null factory result at index 0, neither `openProvider` nor `selectedServer` may emit. For a non-cloud source at index 0 with no hostname anywhere but a file selected, `openProvider` must emit `true` and `selectedServer` must emit null. A throwing factory must lead to one report and one recovery at index 0 and at index 1 alike, and a cancellation during an emit must be rethrown with no report. Finally, a selection that changes while `openProvider` is emitting must not alter the folder that is then opened.

@@ -47,48 +47,78 @@
  * `index` segments. With segments ["a","b","c"] and index 2 under SMB, the target is a Directory
  * named "b" with parent path "/a". Index 1 gives a SharedName "a". Index 3 or more does nothing.
  * Nothing happens while busy or without a cache directory.
+ *
+ * The destination is resolved before anything is emitted, so a position that leads nowhere leaves
+ * the screen untouched. Failures at any position, the root included, are reported and recovered
+ * from; cancellation is passed on to the caller.
  */
 internal suspend fun RemoteLibraryViewModel.collectSelectedFiles(index: Int) {
     if (cacheDir == null || isBusy.value) return
 
+    try {
+        val target = resolveBreadcrumb(index) ?: return
+        openProvider.emit(true)
+        selectedServer.emit(target.folder)
+        resetPageViewModelsForSelection()
+    } catch (e: CancellationException) {
+        // A cancelled navigation is not a failure, so it is neither reported nor recovered from.
+        throw e
+    } catch (e: Throwable) {
+        reportError(e)
+        recoverFromError()
+    }
+}
+
+/**
+ * Destination of a breadcrumb step. A null `folder` is a valid destination: it is the root of a
+ * source that has no folder object for its root.
+ */
+private class BreadcrumbTarget(val folder: FileObject?)
+
+/**
+ * Works out where breadcrumb position `index` leads, without emitting anything. Returns null when
+ * there is nowhere to go: no file to derive the source from, an index past the parent folders, a
+ * missing hostname, or a folder that cannot be built.
+ */
+private suspend fun RemoteLibraryViewModel.resolveBreadcrumb(index: Int): BreadcrumbTarget? {
+    // Read once, so protocol, segments and hostname all describe the same files even if the
+    // selection changes meanwhile.
+    val selected = selectedFile.value
+    val firstListed = fileList.value.firstOrNull()
+
     // Falls back to the first listed file when nothing is selected; an empty list aborts.
-    val protocolType = selectedFile.value?.protocolType
-        ?: (fileList.value.firstOrNull() ?: return).protocolType
-    val parts = when (protocolType) {
+    val protocolType = selected?.protocolType ?: (firstListed ?: return null).protocolType
+    val isCloud = when (protocolType) {
         CymeVioProtocol,
         WebDavProtocol,
         DropboxProtocol,
         OneDriveProtocol,
         GoogleDriveProtocol,
-        Protocol115 -> queryPathSegments(selectedFile.value)
-        else -> FileSource.pathSegments(selectedFile.value)
-    }
-
-    // Index 0 (or below) navigates back to the root of the current source.
-    if (index <= 0) {
-        openProvider.emit(true)
-        // The root is built from an empty segment list. A missing hostname or a null factory
-        // result aborts before the emit. Protocols outside the listed ones get a null root, and
-        // that null is emitted.
-        val root = when (protocolType) {
-            CymeVioProtocol -> createBaiduFileObject(rootHostname() ?: return, emptyList()) ?: return
-            WebDavProtocol -> createWebDavFileObject(rootHostname() ?: return, emptyList()) ?: return
-            DropboxProtocol,
-            OneDriveProtocol,
-            GoogleDriveProtocol,
-            Protocol115 -> createCloudFileObject(protocolType, rootHostname() ?: return, emptyList()) ?: return
-            else -> null
-        }
-        selectedServer.emit(root)
-        resetPageViewModelsForSelection()
-        return
-    }
-
-    if (index >= parts.size) return
-
-    // Resolved separately from rootHostname, so the current server's id is never used here.
-    val hostname = selectedFile.value?.hostname ?: (fileList.value.firstOrNull() ?: return).hostname
-    val selectedParts = parts.take(index)
+        Protocol115 -> true
+        else -> false
+    }
+
+    // Index 0 (or below) is the root of the current source. Only the cloud protocols have a folder
+    // object for it; the rest lead to a null folder, which needs no hostname.
+    val toRoot = index <= 0
+    if (toRoot && !isCloud) return BreadcrumbTarget(null)
+
+    // The root is built from an empty segment list, so the selected path is not parsed for it.
+    val selectedParts = if (toRoot) {
+        emptyList<String>()
+    } else {
+        val parts = if (isCloud) queryPathSegments(selected) else FileSource.pathSegments(selected)
+        if (index >= parts.size) return null
+        parts.take(index)
+    }
+
+    // Only the root may fall back to the current server's id; a folder below it always takes its
+    // hostname from a file.
+    val hostname = if (toRoot) {
+        rootHostname(selected?.hostname, firstListed?.hostname) ?: return null
+    } else {
+        selected?.hostname ?: (firstListed ?: return null).hostname
+    }
     val target = when (protocolType) {
         CymeVioProtocol -> createBaiduFileObject(hostname, selectedParts)
         WebDavProtocol -> createWebDavFileObject(hostname, selectedParts)
@@ -108,18 +138,9 @@
                 FileObject(name, name, parentPath, FileType.Directory, protocolType = SmbProtocol, hostname = hostname)
             }
         }
-    } ?: return
-
-    // Only this path catches failures, reporting them and then recovering; exceptions in the root
-    // branch propagate to the caller.
-    try {
-        openProvider.emit(true)
-        selectedServer.emit(target)
-        resetPageViewModelsForSelection()
-    } catch (e: Throwable) {
-        reportError(e)
-        recoverFromError()
-    }
+    } ?: return null
+
+    return BreadcrumbTarget(target)
 }
 
 /** Splits the `path` query parameter of a remote file's URI into its non-empty segments. */
@@ -138,10 +159,10 @@
  * Prefers the selected file's hostname, then the current server's id as text, then the first
  * listed file's hostname.
  */
-private fun RemoteLibraryViewModel.rootHostname(): String? =
-    selectedFile.value?.hostname
+private fun RemoteLibraryViewModel.rootHostname(selected: String?, firstListed: String?): String? =
+    selected
         ?: currentServer.value?.let { it.id.toString() }
-        ?: fileList.value.firstOrNull()?.hostname
+        ?: firstListed
 
 /**
  * Runs RemoteCoroutineTask as the withContext block on Dispatchers.IO and returns its result.
